The icon-size panel offers no quick way back to the stock size. After dragging the seek bar, a user who wants the default has to guess where it was and try to land on that exact percentage, which is fiddly with a thumb. Pressing and holding the percentage label should put the icon size back to the app's default value. The stored setting, the seek bar, the label text and the phone preview should all change together. If the panel shows no seek bar, there should be no reset either.

The panel reads the stored percent with `prefs.getInt(PrefKeys.iconSizeKey, PrefKeys.iconSizeDefault)` in three places: to size the preview, to build the label text and to position the seek bar. After that, the only way to change anything is the seek bar. Its `TextSizeSeekBarListener` sets `IconSizePanel.iconSizeValue`, rewrites the label and adds a fresh preview at index 1 of the column. Nothing in the panel returns the user to `PrefKeys.iconSizeDefault`. The default exists only as the fallback for a missing preference, so once a value has been saved it cannot be reached again except by dragging.

The label is the obvious place to hang this. It already shows the current percent and spans most of the column width (`usableW - dp * 8` wide). A long press does not compete with any existing gesture on it, and a plain tap is too easy to trigger by accident.

I am putting the reset logic in its own static helper, `resetIconSize`, instead of writing it inline in the listener. It has to do four things in a fixed order. First it writes the default under `PrefKeys.iconSizeKey`, so the value survives a reopen. Next it sets `iconSizeValue` so the static mirrors the new value the way the seek bar listener does. Then it moves the seek bar, and finally it rebuilds the label text and the preview. The label string uses the same `R.string.icon_size + " " + value + "%"` shape as the panel and the listener, so the text looks identical whichever way the value was reached.

The preview is replaced with `column.removeViewAt(1)` followed by `column.addView(createPhoneIcon(...), 1)`. Index 1 is where `createIconSizePanel` puts the preview, after the title frame at 0 and before the label at 2 and the bar at 3. `setProgress` may itself fire `onProgressChanged`. If it does, the listener probably also swaps the view at index 1. Our remove-then-add runs after it and leaves exactly one preview in that slot. If the current progress already equals the default, the listener is not called, and our own rebuild is harmless. Writing the preference ourselves is deliberate. I have not confirmed that the listener persists on programmatic changes, and a second write of the same int costs nothing.

The hookup lives inside the `inflater != null` block, right after the seek bar gets its listener, because the reset needs that `SeekBar`. This ties the reset to the bar. When the inflater service is missing, the panel has no bar and the label is left without a long-click handler. I am updating the comment above that block to say so. The anonymous `View.OnLongClickListener` captures a local copy of `iconSizeLabel`, not the static field. The static is reassigned on every `createIconSizePanel` call, and the reset should always target the label of the panel it was attached to. `column`, `seekBar`, `dp` and the method parameters are assigned once, so they can be captured as they are. The only new import is `android.view.View`.

With dp 10 and a stored value of 75, the label reads "… 75%". The preview padding is 25 minus 15·75/100 = 25 − 11 = 14 pixels. Today a long press does nothing and those stay as they are. With the change, the preference, the bar and the label all switch to `PrefKeys.iconSizeDefault`, and the preview padding becomes 25 − 15·default/100. For a default of 100 that padding would be 10. Dragging the bar behaves exactly as before, and so does the initial rendering.

A test should build the panel with a non-default stored value and long-press the label. It should then assert that the preference holds the default, that the bar's progress equals the default and that the label ends with the default followed by "%". It should also check that the column still has four children with a `RelativeLayout` at index 1. A second case should long-press when the value is already the default and check that the child count is unchanged.

@@ -4,6 +4,8 @@
  * and the label text both start from the value stored under PrefKeys.iconSizeKey. The seek bar
  * gets a TextSizeSeekBarListener, which receives the column, the sizing values, the colour and the
  * prefs. Children are added at explicit indexes 0 to 3, which fixes their order in the column.
+ * A long press on the percentage label restores PrefKeys.iconSizeDefault for the setting, the
+ * seek bar, the label and the preview.
  */
 package com.lw.hitechlauncher.pro.settings;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,21 @@
         container.addView(phone);
 
         return container;
+    }
+
+    /**
+     * Puts the icon size back to PrefKeys.iconSizeDefault: stores it, moves the seek bar, and
+     * rebuilds the label text and the preview at index 1 of the column.
+     */
+    static void resetIconSize(Context context, SharedPreferences prefs, LinearLayout column,
+                              SeekBar seekBar, TextView label, int panelW, int dp, String colorHex) {
+        int value = PrefKeys.iconSizeDefault;
+        prefs.edit().putInt(PrefKeys.iconSizeKey, value).apply();
+        iconSizeValue = value;
+        seekBar.setProgress(value);
+        label.setText(context.getResources().getString(R.string.icon_size) + " " + value + "%");
+        column.removeViewAt(1);
+        column.addView(createPhoneIcon(context, panelW, dp, colorHex, value), 1);
     }
 
     static RelativeLayout createIconSizePanel(
@@ -175,7 +193,7 @@
         );
 
         // If the service is unavailable the whole seek-bar block is skipped, and the panel shows
-        // no bar.
+        // no bar and offers no long-press reset on the label.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // With a null parent the XML root's layout attributes are not applied, so addView
@@ -206,6 +224,18 @@
                             column, context, panelW,
                             dp, colorHex, prefs, panelH)
             );
+
+            // A long press on this panel's label restores the default size. The label is captured
+            // locally because the static field is reassigned for every new panel.
+            final TextView label = iconSizeLabel;
+            label.setLongClickable(true);
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetIconSize(context, prefs, column, seekBar, label, panelW, dp, colorHex);
+                    return true;
+                }
+            });
         }
 
         return panelHost;
